In the complaint report list, a complaint that has not been assigned or resolved yet shows an empty assignee or resolver cell. An empty cell looks the same as missing data or a layout fault. The screen showing the list should be able to set its own placeholder text for any empty or blank field. Screens that set nothing should look exactly as they do now.

Today getView takes the item at the position and passes each of its six values (complaint type, created date, flat number, assignee, resolver and status) straight to setText on the matching TextView in the holder. When a value is null or an empty string, the cell is simply blank. For the resolver and assignee columns this is probably the normal state of any open complaint, not an error. The list gives the reader no sign of the difference, and the adapter gives the hosting fragment no way to say what a missing value should read as.

I want an optional placeholder that the caller sets on the adapter. The default stays null, so the fragment, which builds the adapter with a list and a context and later swaps lists with setComplainListData or empties it with clear, sees no change unless it opts in. The setter calls notifyDataSetChanged, as the other mutators here do, so rows already on screen redraw with the new text at once. The text comes from the caller rather than being hard-coded in the adapter. The right wording, and whether it comes from a string resource, belongs to the screen, and a fixed literal would force every user of the adapter into one phrasing.

I could special-case only the resolver and assignee columns. But a blank status, type or date is just as confusing, and one small helper applied to all six setText calls keeps getView uniform. The helper takes and returns a CharSequence. The getters probably return String, which fits as a CharSequence, and a CharSequence result goes to the same setText(CharSequence) overload used today. With no placeholder set, the helper hands the value back untouched, so a null still reaches setText as it does now. A value is treated as empty when it is null or when trimming its text leaves nothing, so a stray space from the server also counts as missing. Any non-blank value passes through unchanged.

Take an item whose getResolvedBy() returns "" and whose getComplainStatus() returns "Open". With the present lines, and with the new lines when no placeholder is set, the resolver cell is empty and the status reads "Open". After the fragment sets the placeholder to "-", the resolver cell reads "-" and the status still reads "Open". A value of "  " also shows "-". Because every row writes all six fields on each bind, a recycled row never keeps a placeholder or a value from a previous item.

A test should check three things. A null placeholder leaves every cell's text equal to the raw value. A set placeholder replaces null, empty and whitespace-only values. Setting the placeholder redraws rows already bound. The ViewHolder, clear and setComplainListData need no change.

@@ -26,6 +26,7 @@
 {
     public Context context;
     public ArrayList<ComplaintsListData> complainListData;
+    public String emptyFieldText;
 
 
     /**
@@ -86,14 +87,31 @@
         }
 
         ComplaintsListData itmes = complainListData.get(position);
-        holder.complaint_type.setText(itmes.getComplainType());
-        holder.requesteddate.setText(itmes.getCreatedDate());
-        holder.flatno.setText(itmes.getFlatNumber());
-        holder.assignto.setText(itmes.getComplainAssignedTo());
-        holder.resolvername.setText(itmes.getResolvedBy());
-        holder.status.setText(itmes.getComplainStatus());
+        holder.complaint_type.setText(displayText(itmes.getComplainType()));
+        holder.requesteddate.setText(displayText(itmes.getCreatedDate()));
+        holder.flatno.setText(displayText(itmes.getFlatNumber()));
+        holder.assignto.setText(displayText(itmes.getComplainAssignedTo()));
+        holder.resolvername.setText(displayText(itmes.getResolvedBy()));
+        holder.status.setText(displayText(itmes.getComplainStatus()));
 
         return convertView;
+    }
+
+    /**
+     * Sets the text shown in place of a missing or blank field, for example a complaint that has
+     * no resolver yet. Passing null restores the default of leaving such fields empty.
+     */
+    public void setEmptyFieldText(String emptyFieldText){
+        this.emptyFieldText = emptyFieldText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence displayText(CharSequence value)
+    {
+        if (emptyFieldText != null && (value == null || value.toString().trim().length() == 0)) {
+            return emptyFieldText;
+        }
+        return value;
     }
 
     /**
